The character-to-image lookup in NumberView is a long switch where ten of the eleven cases differ only in which digit field they return. Adding a glyph or checking the mapping means reading through that whole block, and a digit paired with the wrong field is easy to miss. The mapping should be short enough to check at a glance, with rendering unchanged.

Today addImageNumber starts with numberDrawable set to null and runs a switch on the character. There are eleven cases. Ten of them, '0' through '9', each copy one of num0 to num9 into numberDrawable and break. The '.' case copies num_point. Any other character leaves numberDrawable null, and the null check after the switch then adds no ImageView. That is more than thirty lines for what is really two rules: a digit picks the drawable at its own numeric position, and a point picks the point drawable. Because the digit cases are the same statement with a different literal and field name, a typo such as '6' mapped to num9 would be hard to see when reading it.

I want to collapse the ten digit cases into one range check, c >= '0' && c <= '9', that indexes a small array holding num0 through num9 in order with c - '0', plus one else-if for '.'. The fields could instead become a single Drawable array, but initDrawable writes each field by name. Changing the fields would also mean rewriting initDrawable and the field declarations, which goes beyond the duplication in this method. Building the ten-element array inside the digit branch leaves the fields and initDrawable exactly as they are. The lookup now reads all ten digit fields for each digit character. The array is only built for digits, and the values are short numeric strings, so the extra allocation is trivial.

The array is filled from the fields at the moment addImageNumber runs, so it behaves just like the old switch. If initDrawable has not been called yet, every element is null. numberDrawable is then null and the existing null check drops the character, as before. If initDrawable has been called again with new ids, the next setNumber reads the new fields. Characters outside '0' to '9' and other than '.', such as '-' or ',', fall through both branches and stay null. The comment under the lookup, about a null coming from an unmapped character or from a missing initDrawable call, is still accurate and does not need to change. The range check relies on '0' to '9' being consecutive in char values, which Java guarantees, so c - '0' always lands in 0 to 9 inside that branch.

Two examples show the output is the same. For "1,234.5" after initDrawable, the old switch gives num1, nothing for ',', then num2, num3, num4, num_point, num5, which is six ImageViews. The new code gives digits[1], skips ',' at the else-if, then digits[2], digits[3], digits[4], num_point, digits[5], the same six views in the same order. For "12" before initDrawable, the old code finds num1 and num2 both null and adds nothing. The new code reads null from digits[1] and digits[2] and also adds nothing.

No caller has to change. The existing test already covers the cases that matter: setNumber before initDrawable gives an empty row, a comma is skipped in "1,234.5", and "7" replaces the earlier glyphs. A useful extra assertion would check that each child's drawable is the one for its digit, for example that child 0 of "1,234.5" holds the drawable loaded from price_num1. That would catch any off-by-one in the index.

@@ -85,40 +85,12 @@
 
 	private void addImageNumber(char c) {
 		Drawable numberDrawable = null;
-		switch (c) {
-		case '0':
-			numberDrawable = num0;
-			break;
-		case '1':
-			numberDrawable = num1;
-			break;
-		case '2':
-			numberDrawable = num2;
-			break;
-		case '3':
-			numberDrawable = num3;
-			break;
-		case '4':
-			numberDrawable = num4;
-			break;
-		case '5':
-			numberDrawable = num5;
-			break;
-		case '6':
-			numberDrawable = num6;
-			break;
-		case '7':
-			numberDrawable = num7;
-			break;
-		case '8':
-			numberDrawable = num8;
-			break;
-		case '9':
-			numberDrawable = num9;
-			break;
-		case '.':
+		if (c >= '0' && c <= '9') {
+			// Digits are consecutive chars, so c - '0' is the digit's position in this array.
+			Drawable[] digits = { num0, num1, num2, num3, num4, num5, num6, num7, num8, num9 };
+			numberDrawable = digits[c - '0'];
+		} else if (c == '.') {
 			numberDrawable = num_point;
-			break;
 		}
 		// Null here means either an unmapped character such as '-' or ',' or that initDrawable has
 		// not been called yet. In both cases the character is dropped.
